The shopping method header offers a store change in only one way: a tap on its change button. A screen where the method is fixed cannot show the header without that button, and a screen that wants a larger target cannot make the whole header tappable. Let a screen choose between the button alone, the whole header as well as the button, or no change at all, and switch at any time. A tappable header must react to the first tap, even if it gives up touch-mode focus meanwhile, and must tell screen readers what a tap does. Screens that choose nothing keep today's behaviour.

The header has exactly one route to a store change today. As the comment on setBrateNix says, the change button calls onDismiss on the listener from setBrateNixViewListener, and setBrateNix attaches the click listener to binding.c. A screen can supply that listener and the button's text. Nothing in the class lets a screen say that the change should be offered differently, or that it should not be offered at all.

That hurts in two opposite situations. On a screen where the method is already settled, the button is still there. If the screen sets no listener, the button looks usable and does nothing, because brateNixViewListener stays null. On a screen where changing the method is the main purpose of the header, the target is only as large as the button, and a tap on the icon or on the location text is lost.

Both needs answer the same question, namely how this header offers the change, so I want one setting with three values rather than two booleans. With two booleans a caller could ask for a tappable header and for no change at once, and I would have to define which one wins. An enum, ChangeMode, with BUTTON, HEADER and NONE rules that combination out. BUTTON is the initial value and describes what the header does now.

A screen could try to do this from outside, since binding is a public val and the header is an ordinary view. It could hide binding.c itself, or put its own click listener on the header. That would spread casts of binding.c across screens, and each screen would have to discover the focus problem described below by itself. The header already owns its button and its focus flags, so the choice belongs here.

The focus problem is the least obvious part. The init block sets isFocusable and isFocusableInTouchMode to true. On Android, a clickable view that is focusable in touch mode and does not have focus uses the first tap to take focus, and the click is only delivered on the next tap. If I only added a click listener to the header, the first tap on it would appear to be ignored. HEADER mode therefore has to set isFocusableInTouchMode to false, and leaving that mode has to set it back to true. The comment in init should mention this, because the flag is no longer fixed for the life of the view.

The cost is that a requestFocus call on the header in touch mode fails while HEADER is active. isFocusable stays true, so keyboard focus still works, and screen readers use their own accessibility focus. I think this is the right trade for a mode whose purpose is to be tapped, and no other mode is affected by it.

For the header's own click I do not want a second copy of the code that calls onDismiss. The header's listener calls callOnClick on the button, which runs whatever listener setBrateNix has put there. Both targets therefore behave the same, including before the first setBrateNix call, when neither of them notifies the screen's listener. I prefer callOnClick to performClick because performClick would also play the button's click sound on top of the header's own. A tap on the button itself is consumed by the button, so it does not reach the header and cannot notify twice.

Take a header that has had setBrateNix called and has a listener that counts onDismiss calls. Under the present lines, one tap on the button gives a count of 1, and one tap on the icon leaves the count at 0, because the header has no click listener of its own. In HEADER mode the first tap on the icon gives 1, and a following tap on the button gives 2. In BUTTON mode the results are the same as today.

Now take the same header in NONE mode. The visibility of binding.c becomes View.GONE, so there is no button to tap, and a tap on the icon leaves the count at 0. Going back to BUTTON makes the button View.VISIBLE again. Its listener is still attached, so the next tap on it gives 1 without another call to setBrateNix.

I choose GONE rather than INVISIBLE because an invisible button would leave an empty gap where it used to be. GONE lets the constraint layout give that space to the other views. How the remaining views settle depends on the constraints in store_info_header_layout, so I still have to check there that the text does not run to the edge and that the height stays sensible.

Leaving HEADER needs some care as well. Calling setOnClickListener, even with null, marks the view as clickable, so isClickable has to be set to false afterwards. Otherwise the header would keep swallowing taps and would still be presented as clickable. I only undo this when the previous mode was HEADER, so moving between BUTTON and NONE never touches a click listener that a screen has put on the header. For the same reason, a call with the mode that is already active returns at once.

Screen readers need to know what a tap on the header does. Once the header has a click listener, they announce it as something that can be activated, but only in generic terms. I override onInitializeAccessibilityNodeInfo and, in HEADER mode only, add a click action labelled with accessibility_change_shopping_method. It has the id of the standard click action, so it replaces the generic entry instead of standing beside it. That string probably reads as a short command, which suits an action label, but its wording should be checked with TalkBack in each language.

The button remains a separate stop for screen readers in HEADER mode. That is slightly redundant, but it matches what is on the screen, and the visible button also tells sighted users that the header can be tapped. I leave out a pressed effect on the header, since that is a design decision of its own. I also leave out an XML attribute, because it would need a declaration outside this class, and a method call is enough for screens that switch at run time.

A test should pin down the number of onDismiss calls for a tap on the header and for a tap on the button in each mode, with setChangeMode called both before and after setBrateNix. It should dispatch real touch events for the first tap in HEADER mode, because performClick would bypass the focus behaviour. It should also go from HEADER back to BUTTON and check that isClickable is false and isFocusableInTouchMode is true again. Finally, it should check that a header on which setChangeMode is never called still shows its button and ignores taps elsewhere.

@@ -4,12 +4,16 @@
  * if any is absent, then styles the header and reads its bottom padding. setBrateNix fills the
  * icon, texts and accessibility descriptions from a BrateNix. Its click handler reads
  * brateNixViewListener only when tapped, so setBrateNixViewListener may run before or after it.
+ * setChangeMode chooses whether a change is offered by the button alone, by the whole header too,
+ * or not at all.
  */
 package com.dorredor.android.core_ui.shopping_method
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,33 @@
      * This stays null until setBrateNixViewListener is called. A tap before then does nothing.
      */
     private var brateNixViewListener: DismissListener? = null
+
+    /**
+     * The ways in which the header can offer a change of shopping method.
+     */
+    enum class ChangeMode {
+        /**
+         * Only the change button reacts to a tap. A new header starts in this mode.
+         */
+        BUTTON,
+
+        /**
+         * The change button stays, and a tap anywhere else on the header does the same as a tap
+         * on the button.
+         */
+        HEADER,
+
+        /**
+         * The change button is hidden, and the header only shows the current method.
+         */
+        NONE,
+    }
+
+    /**
+     * Only setChangeMode writes this, because the button and the header's click and focus flags
+     * have to change along with it.
+     */
+    private var changeMode = ChangeMode.BUTTON
 
     init {
         LayoutInflater.from(context).inflate(R.layout.store_info_header_layout, this)
@@ -73,7 +104,8 @@
 
         setBackgroundColor(ColorResolver.getColor(context, R.color.app_background_color))
 
-        // Focus is enabled in touch mode too, so the header itself can take focus.
+        // Focus is enabled in touch mode too, so the header itself can take focus. setChangeMode
+        // turns touch-mode focus off for as long as the whole header is tappable.
         isFocusable = true
         isFocusableInTouchMode = true
 
@@ -103,7 +135,9 @@
 
     /**
      * Each call replaces the click listener. The change button calls onDismiss on the listener
-     * from setBrateNixViewListener, and does nothing if none has been set.
+     * from setBrateNixViewListener, and does nothing if none has been set. In ChangeMode.HEADER
+     * a tap on the rest of the header runs this same click listener. The change mode itself is
+     * not altered here.
      */
     fun setBrateNix(brateNix: BrateNix) {
         (binding.c as Button).setOnClickListener {
@@ -125,6 +159,56 @@
 
     fun setBrateNixViewListener(brateNixViewListener: DismissListener) {
         this.brateNixViewListener = brateNixViewListener
+    }
+
+    /**
+     * Chooses how the header offers a change of shopping method. This may be called before or
+     * after setBrateNix and setBrateNixViewListener, and the mode stays until the next call.
+     * A call with the mode that is already active does nothing.
+     */
+    fun setChangeMode(changeMode: ChangeMode) {
+        if (this.changeMode == changeMode) {
+            return
+        }
+        val wasHeaderTappable = this.changeMode == ChangeMode.HEADER
+        this.changeMode = changeMode
+
+        // GONE rather than INVISIBLE, so that no empty gap is left where the button was. The
+        // button keeps its text and its click listener for when it is shown again.
+        (binding.c as Button).visibility = when (changeMode) {
+            ChangeMode.BUTTON, ChangeMode.HEADER -> View.VISIBLE
+            ChangeMode.NONE -> View.GONE
+        }
+
+        // The header's own click listener is only cleared if enableHeaderTap has set it. One that
+        // a screen has set itself survives a move between BUTTON and NONE.
+        if (changeMode == ChangeMode.HEADER) {
+            enableHeaderTap()
+        } else if (wasHeaderTappable) {
+            disableHeaderTap()
+        }
+    }
+
+    private fun enableHeaderTap() {
+        // A view that is focusable in touch mode spends the first tap on taking focus, and only
+        // the second tap would count as a click.
+        isFocusableInTouchMode = false
+
+        // callOnClick runs the listener that setBrateNix has put on the button, without playing
+        // a second click sound. Before the first setBrateNix call there is nothing to run.
+        setOnClickListener {
+            (binding.c as Button).callOnClick()
+        }
+    }
+
+    private fun disableHeaderTap() {
+        // setOnClickListener marks the view as clickable even when it is given null, so
+        // isClickable has to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+
+        // Same value as in init.
+        isFocusableInTouchMode = true
     }
 
     /**
@@ -161,6 +245,24 @@
         },
     )
 
+    /**
+     * While the whole header is tappable, its click action gets a label, so that a screen reader
+     * can say what the tap does.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (changeMode == ChangeMode.HEADER) {
+            // This has the ID of the standard click action, so it replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    context.getString(R.string.accessibility_change_shopping_method),
+                ),
+            )
+        }
+    }
+
     private fun setAccessibility(method: BrateNix) {
         // Click-and-collect gets a separate spoken label. Other methods reuse the visible label as
         // the type description.
